The phone contacts tests leave gaps. Only the first matched user's add button is ever tapped, the names sent with an ordinary phone book are never checked, and no case ends the phone book with entries that must be left out. The simulated phone book also hands every query one shared cursor, so a second read starts where the first one stopped, and each test repeats the whole setup by hand. Please cover those cases, make every read see the full phone book, and let a test state just its names and numbers. Existing checks must all stay.

The phone contacts flow has a fairly heavy fixture for what it tests. Each phone book test builds a MatrixCursor with four columns, fills it row by row, registers PhoneBook under the contacts authority, assigns the static cursor, grants READ_CONTACTS, opens the add friend screen from the plus menu and taps add_phone_contacts. Only the names and numbers differ between the tests, and that repetition probably explains why the flow has so few cases.

The provider has a weakness of its own. Its query method returns the static rows field, so every caller gets the same Cursor object. A cursor carries a position and can be closed, and the first reader changes both. The field is also only as good as the last test that sets it, and it starts out null.

Take a phone book of two contacts and a reader that loops on moveToNext. Under the present provider the first query yields two rows and leaves the position past the last one. A second query returns that same object, moveToNext answers false at once, and the phone book looks empty. A real contacts provider gives a new cursor positioned before the first row each time, so the simulated one can hide or invent behaviour in a screen that reads more than once.

With the new query the provider keeps plain name and number pairs and builds a MatrixCursor on each call. The second query in that example then yields the same two rows as the first. I could instead rewind the shared cursor before returning it, but that does not help once a reader has closed it, and two readers at the same time would still move each other's position. Building it anew is short and has neither problem.

I keep the four columns and their order exactly: display_name, data1, photo_id, contact_id. Honouring the projection argument would be more faithful, but it is a different matter and could alter what the screen reads by index. The photo id stays 0 as it is in every present row. The contact id becomes the row's place counted from one, which changes the ids in the longer phone book, where the last row has 3 after a row with 5. The ids stay distinct, and no check in these places mentions them, so I expect no effect.

For the setup I want one private helper on the test class that takes the pairs, does the registering and the permission, walks the menu and returns the started screen. It has to be an instance method because it needs app, chat and index. The pairs are set before the provider is registered, so nothing can query it while it still holds an earlier test's contacts. The server's answer stays in the tests, since one of them scripts none and should go on doing so.

The first gap is in the names. The ordinary test checks that mobiles is 13800001111,13900002222, with the trailing comma, but says nothing about contactsNames. The two values are matched by position, probably on the server as well, so a wrong or shifted name there is a real failure that this test lets through. I add a check that both saved names go out as written, in the order of the numbers and with the same trailing comma.

The second gap is the add button. The present test taps the button in child 0 and expects applyId 86. A screen that always applies for the first user, whatever row is tapped, passes that test. The second user in the answer carries isFriend, so its row shows 已添加 and cannot serve as the counterexample.

So I need the same answer with the second user not yet a friend. The first user carries is_follower and is shown with 添加, so giving the second one the same flag is the closest shape already known to work. Both answers come from one small method that takes the name of the second user's flag, so the long JSON is written once. With isFriend it produces the same text as today.

In the new case I first check that no row says 已添加, which shows that the answer took effect. Then I take child 1, check that it really holds the second contact's name, and only then tap its button. The request must carry applyId 87. Under a screen that is wired to the first row it would carry 86 and the check would fail. The name check matters because a bare child index says little when it goes wrong.

The third gap is position. The phone book with odd entries has 10086 first and the entry without a number fourth, with an ordinary contact after it. Nothing checks what happens when the entries to leave out come last. Joining with commas is where such an end case tends to go wrong, for example with an empty item after the last real one.

I therefore add a phone book with one ordinary contact followed by 10086 and an entry whose number is null. The expected mobiles value is 13800001111, and the names value is that one contact's name, each ending in a single comma. Both kinds of entry are already expected to be missing elsewhere in the phone book, so this fixes no new rule, only that the rule holds at the end. If 10086 were let through, the value would grow to 13800001111,10086, and the test would fail.

The existing cases keep their inputs. The two contacts of the ordinary test and the five of the odd one appear with the same names, numbers and order, including the spaces, the dashes, the null name and the null number. The tap on child 0 stays as it is, because it also pins that the first matched user comes first. Replacing it with a lookup by name would loosen that.

The provider's static field changes its name and type, since it no longer holds a cursor. It is package-private, and what I know of the chat and circle tests is that they call only tapRow, openContacts, rows and locateAtWestLake, which I leave alone. It is still worth a search through the test package for another use of the field. The class comment at the top says that PhoneBook serves a MatrixCursor, so I reword it to say how the phone book gets filled, and the comments on the provider change with the code.

@@ -5,9 +5,9 @@
  * and radar lists. openMessages runs before each test, answering /v1/friends/all with
  * ChatJobsTest.FRIENDS plus two more roles and opening the 消息 tab through ChatServer. Tests then
  * script answers, push chat messages with chat.push, and assert on the requests sent and on rows,
- * which renders every adapter item rather than only the visible children. PhoneBook serves a
- * MatrixCursor as the contacts provider, and locateAtWestLake gives the location service a fix for
- * the lbs lists.
+ * which renders every adapter item rather than only the visible children. openPhoneContacts fills
+ * PhoneBook, which answers as the contacts provider, and locateAtWestLake gives the location
+ * service a fix for the lbs lists.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -208,26 +208,14 @@
 
     @Test
     public void phoneContactsAreUploadedAndTheirUsersAdded() {
-        // The columns are the contacts provider's display name, number (data1), photo and contact
-        // id.
-        MatrixCursor phoneBook = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
-        phoneBook.addRow(new Object[]{"李雷", "138 0000 1111", 0, 1});
-        phoneBook.addRow(new Object[]{"韩梅梅", "139-0000-2222", 0, 2});
-        // PhoneBook answers under the contacts authority; rows is set after registering, and query
-        // reads the static at call time.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.rows = phoneBook;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        app.answer("api", "/v1/users/contacts/list", "{\"success\":true,\"contacts\":["
-                + "{\"mobile\":\"13800001111\",\"contacts_name\":\"李雷\",\"rid\":86,\"uid\":13,\"nickname\":\"雷雷\",\"head_img\":\"role/86.png\",\"is_follower\":true},"
-                + "{\"mobile\":\"13900002222\",\"contacts_name\":\"韩梅梅\",\"rid\":87,\"uid\":14,\"nickname\":\"梅子\",\"head_img\":\"role/87.png\",\"isFriend\":true}]}");
-        Activity add = chat.fromPlusMenu(index, R.id.add_friend_v);
-        app.tap(add, R.id.add_phone_contacts);
-        Activity phone = app.startNext();
+        app.answer("api", "/v1/users/contacts/list", phoneUsers("isFriend"));
+        Activity phone = openPhoneContacts(new String[][]{{"李雷", "138 0000 1111"}, {"韩梅梅", "139-0000-2222"}});
         BackendStandIn.Request upload = app.request("/v1/users/contacts/upload");
         // Numbers are sent without spaces or dashes, each followed by a comma, the last one
         // included.
         assertEquals("13800001111,13900002222,", upload.params.get("mobiles"));
+        // The saved names go out as written, in the order of the numbers.
+        assertEquals("李雷,韩梅梅,", upload.params.get("contactsNames"));
         ListView users = (ListView) phone.findViewById(R.id.listViewAddPhone);
         // A matched user who is not yet a friend shows 添加, and the isFriend one shows 已添加.
         app.waitUntil(() -> rows(users).containsAll(Arrays.asList("李雷", "添加", "韩梅梅", "已添加")));
@@ -235,6 +223,31 @@
         app.tap(users.getChildAt(0).findViewById(R.id.add_contact_tv));
         // The first row's add button applies with that user's rid 86.
         assertEquals("86", app.request("/v1/friends/apply").params.get("applyId"));
+    }
+
+    @Test
+    public void eachPhoneContactsButtonAddsItsOwnUser() {
+        // Neither user is a friend here, so the second row has a working button too.
+        app.answer("api", "/v1/users/contacts/list", phoneUsers("is_follower"));
+        Activity phone = openPhoneContacts(new String[][]{{"李雷", "138 0000 1111"}, {"韩梅梅", "139-0000-2222"}});
+        ListView users = (ListView) phone.findViewById(R.id.listViewAddPhone);
+        app.waitUntil(() -> rows(users).containsAll(Arrays.asList("李雷", "韩梅梅")));
+        assertFalse(rows(users).contains("已添加"));
+
+        View second = users.getChildAt(1);
+        assertTrue(AppRule.texts(second).contains("韩梅梅"));
+        app.tap(second.findViewById(R.id.add_contact_tv));
+        // The second user's rid, not the 86 of the row above.
+        assertEquals("87", app.request("/v1/friends/apply").params.get("applyId"));
+    }
+
+    @Test
+    public void entriesLeftOutAtTheEndOfThePhoneBookAddNothing() {
+        openPhoneContacts(new String[][]{{"李雷", "138 0000 1111"}, {"10086", "10086"}, {"无号", null}});
+        BackendStandIn.Request upload = app.request("/v1/users/contacts/upload");
+        // No empty item follows the last number or name that is sent.
+        assertEquals("13800001111,", upload.params.get("mobiles"));
+        assertEquals("李雷,", upload.params.get("contactsNames"));
     }
 
     @Test
@@ -252,18 +265,12 @@
 
     @Test
     public void aNumberSavedWithoutANameKeepsTheRestOfThePhoneBook() {
-        MatrixCursor phoneBook = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
-        phoneBook.addRow(new Object[]{"10086", "10086", 0, 1});
-        phoneBook.addRow(new Object[]{"13800001111", "13800001111", 0, 2});
-        phoneBook.addRow(new Object[]{null, "137 0000 3333", 0, 4});
-        phoneBook.addRow(new Object[]{"无号", null, 0, 5});
-        phoneBook.addRow(new Object[]{"韩梅梅", "139-0000-2222", 0, 3});
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.rows = phoneBook;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity add = chat.fromPlusMenu(index, R.id.add_friend_v);
-        app.tap(add, R.id.add_phone_contacts);
-        app.startNext();
+        openPhoneContacts(new String[][]{
+                {"10086", "10086"},
+                {"13800001111", "13800001111"},
+                {null, "137 0000 3333"},
+                {"无号", null},
+                {"韩梅梅", "139-0000-2222"}});
         BackendStandIn.Request upload = app.request("/v1/users/contacts/upload");
         // Only 10086 and the row with no number are missing; the others keep their order, and
         // separators are stripped as before.
@@ -292,16 +299,25 @@
     /** The phone's contacts, as the system's contacts provider gives them. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; each phone book test
-         * sets its own cursor after registering.
+         * The name and number of each contact. Static because Robolectric creates the provider
+         * instance itself; openPhoneContacts sets it for each phone book test.
          */
-        static Cursor rows;
+        static String[][] contacts = {};
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same cursor, whatever projection, selection or order is asked for.
+         * Every query gets a new cursor over all contacts, whatever projection, selection or order
+         * is asked for, so that one reader cannot use up or close the rows of the next.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The columns are the contacts provider's display name, number (data1), photo and
+            // contact id.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
+            for (int i = 0; i < contacts.length; i++) {
+                cursor.addRow(new Object[]{contacts[i][0], contacts[i][1], 0, i + 1});
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -338,6 +354,24 @@
         assertEquals("81", app.request("/v1/friends/apply").params.get("applyId"));
     }
 
+    /** Fills the phone book with these name and number pairs and opens 添加 from it by the "+" menu. */
+    private Activity openPhoneContacts(String[][] contacts) {
+        // Set before registering, so that no query can meet an earlier test's contacts.
+        PhoneBook.contacts = contacts;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity add = chat.fromPlusMenu(index, R.id.add_friend_v);
+        app.tap(add, R.id.add_phone_contacts);
+        return app.startNext();
+    }
+
+    /** The users matched to two phone contacts, the second one with this flag set to true. */
+    private static String phoneUsers(String secondFlag) {
+        return "{\"success\":true,\"contacts\":["
+                + "{\"mobile\":\"13800001111\",\"contacts_name\":\"李雷\",\"rid\":86,\"uid\":13,\"nickname\":\"雷雷\",\"head_img\":\"role/86.png\",\"is_follower\":true},"
+                + "{\"mobile\":\"13900002222\",\"contacts_name\":\"韩梅梅\",\"rid\":87,\"uid\":14,\"nickname\":\"梅子\",\"head_img\":\"role/87.png\",\"" + secondFlag + "\":true}]}";
+    }
+
     /** The two ROLES as the lbs lists answer them, at these distances in metres. */
     private static String located(int first, int second) {
         // Drops the outer brackets, then splits only at commas with a "}" before and a "{" after,
